When publishing a lease shop, the form check accepts any non-empty area and contact phone. An area of "0", a phone made only of spaces and a phone with no digit in it all pass and can be sent as a listing. The check should stop on these and tell the user what is wrong with the value. Areas written with a unit and unusual phone formats should still be accepted.

`isOK` tests `builtUpArea` with `isEmpty` and `phone` with `isNullOrEmpty`, so the only question it asks is whether at least one character is there. For these two fields that is too weak. A listing with no positive area is meaningless, and one whose phone holds no digit cannot be called. This object is the request body of `publishLeaseShop`, so `isOK` is the natural place to stop such a value while the user can still correct it.

There are two kinds of bad input and they deserve different prompts. A field holding only spaces is effectively unfilled, so the existing prompts 请填商铺面积 and 请填写联系电话 are right for it, and switching to `isBlank` and `isNullOrBlank` is enough. A field that is filled in with an unusable value needs its own message, because asking someone to fill in a field that visibly has text in it is confusing. I therefore add a separate branch directly after each of the two presence checks, which also keeps the order of the prompts.

I keep both new conditions narrow on purpose. Demanding that the area parse as a number would be stricter, but `builtUpArea` is a `String`, and an existing listing may carry a unit in it. So I reject only what `toDoubleOrNull` parses to zero or less, and "80㎡" still passes. The cost is that "abc" passes as well, which I accept. For the phone, a length or pattern rule would risk refusing landlines, extensions, short service numbers or partly masked numbers, so I ask only for one digit. `phone` is a mutable nullable property, which the compiler will not smart-cast after the null check, hence `phone.orEmpty()` in the second condition.

With `builtUpArea` set to "0", the present check finds a non-empty string and moves on to `floor`. With the new branch, the value parses to 0.0, the toast says 商铺面积必须大于0 and the result is false. "-5" ends the same way, while "80.5" goes on to `floor` as before. With `phone` set to "无", the present check moves on to `source`, whereas the new one finds no digit and shows 联系电话格式不正确. A phone of three spaces gets through today and will get 请填写联系电话.

The header comment says that the prompt appears at the first missing field, which no longer covers a value that is present but unusable, so I reword it. Tests should pin down "0", "-5", a blank string, "80.5" and "80㎡" for the area, and a blank string, "无" and a number with a dash for the phone, each with every other field valid. It is also worth asserting which prompt is shown, since blank and unusable values differ only in that.

@@ -1,8 +1,8 @@
 /*
  * Holds the form data for publishing a lease shop listing and checks it before it is sent. isOK
- * walks the required fields in a fixed order. At the first missing one it shows a toast prompt and
- * returns false, and it returns true only when every check passes. The two @Expose fields hold the
- * picked cover and gallery picture items, which clearLocalData drops.
+ * walks the required fields in a fixed order. At the first missing or unusable one it shows a toast
+ * prompt and returns false, and it returns true only when every check passes. The two @Expose fields
+ * hold the picked cover and gallery picture items, which clearLocalData drops.
  */
 package com.syvozo.component_infomation.entity
 
@@ -61,8 +61,14 @@
                 Toaster.show("请选择商铺位置")
                 return false
             }
-            builtUpArea.isEmpty() -> {
+            builtUpArea.isBlank() -> {
                 Toaster.show("请填商铺面积")
+                return false
+            }
+            // Only text that parses as a number is judged here, so an area written with a unit,
+            // such as "80㎡", still passes.
+            builtUpArea.toDoubleOrNull()?.let { it <= 0.0 } == true -> {
+                Toaster.show("商铺面积必须大于0")
                 return false
             }
             floor.isNullOrEmpty() -> {
@@ -92,8 +98,14 @@
                 Toaster.show("请填写联系人")
                 return false
             }
-            phone.isNullOrEmpty() -> {
+            phone.isNullOrBlank() -> {
                 Toaster.show("请填写联系电话")
+                return false
+            }
+            // One digit is enough. Length and layout are left open, so landlines, extensions and
+            // short service numbers all pass.
+            phone.orEmpty().none { it.isDigit() } -> {
+                Toaster.show("联系电话格式不正确")
                 return false
             }
             source.isNullOrEmpty() -> {
